Adding, removing or selecting a photo in the thumbnail list makes far more reload than changed. Adding or removing refreshes every row, and selecting one photo loads its bitmap again although only its mark differs. With no disk cache, that can mean reading and decoding files repeatedly. Only what changed should be redrawn, and other thumbnails should keep their picture. The camera tile must stay last, even if its own entry is in a batch to remove. Taps must reach the current listener whenever it was set, and taps on a row already removed should be ignored.

The adapter has three mutating operations, and each tells the RecyclerView more than it needs to. addImage puts one entry in front of the camera placeholder and then calls notifyDataSetChanged. removeImage does the same after removeAll. toggleSelected is narrower, since it calls notifyItemChanged for one index, but that still runs the complete bind for the row.

A complete bind is not cheap here. For a photo it starts a Glide load from the file, and the disk cache is switched off for both kinds of file. Glide may still have the bitmap in memory, but when it does not, the file is read and decoded again, and an encrypted one goes through XORBitmapDecoder as well. Doing that because a small selection mark flipped, or because some other photo arrived, is wasted work and can show as flicker.

The obvious first step is to replace the two blanket notifications with precise ones. For adding, the two branches in addImage already compute the same index: with only the placeholder present, size minus one is 0, which is what the special case passes. So one expression covers both, and I can announce that index with notifyItemInserted. For [holder] the photo goes to 0; for [a, holder] the new photo b goes to 1, giving [a, b, holder]. The resulting lists are the same as today; only the announcement differs.

Removal needs an index per removed entry, which removeAll does not give me. I walk the list backwards and call notifyItemRemoved for each hit. Take [a, b, c, holder] with b and c to remove. Today the list becomes [a, holder] and every row is refreshed. Under the new loop i starts at 2, c goes and index 2 is announced, then b goes and index 1 is announced, then a is kept. The list ends up the same, and a is never told to rebind. Going forwards would shift the later entries under the loop counter, so the direction matters.

Matching stays as it is. removeAll asks the passed collection whether it contains each element, and the loop asks the same question with contains. Since ImageInfo does not override equals, that remains a comparison of instances. The null and empty check in front of it stays untouched.

Starting at size minus two is deliberate. Today, if the placeholder itself is in the batch, [a, b, holder] becomes [a, b], and b, now at the last position, is drawn as the camera tile. With precise notifications that would be worse, because b would change its role without anyone announcing it. Leaving the last entry out of the loop keeps the tile last in every case. The activity treats everything below getItemCount() minus one as a photo, so this protects an assumption it already makes.

The tile also deserves its own view type. At present onBindViewHolder decides by position whether a view is the camera or a photo, so a recycled view can switch between the two, and the camera branch has to clear any pending Glide load and set the scale type, the icon and the label's visibility each time. If getItemViewType separates the last position from the rest, the RecyclerView no longer hands a photo view to the tile. The late bitmap that Glide.clear guards against then has no view to land in.

That lets me move everything that depends only on the type into onCreateViewHolder: the centred camera icon with the hidden label for the tile, and FIT_CENTER with a visible label for photos. These are the same values the bind sets now. Binding then has work to do only for photo rows, and the Glide calls themselves stay exactly where they are.

For selection I use a change payload. toggleSelected passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder sets only the selected state of tvSelected when payloads are present. With an empty list it delegates to the ordinary bind. Toggling an unselected photo at index 1 today leads to a fresh Glide load followed by setSelected(true); under the new path it leads to setSelected(true) alone. If the row is not on screen, the RecyclerView can fall back to a complete bind, which also applies the flag, so the state is right either way.

I considered having toggleSelected reach into the visible view holder directly, but the adapter holds no reference to the RecyclerView, and such a write would bypass its bookkeeping. I also considered turning on Glide's disk cache to make rebinding cheaper. The comment in the bind states that decoded bitmaps are deliberately never written there, so that is a policy to respect, and it would only hide the needless rebinds.

Fewer binds have one consequence I must deal with: the click listener. It is attached in onBindViewHolder, and only if mOnItemClickListener is already set. A listener registered late currently reaches rows the next time they are bound, and the blanket refresh after an add or removal hides that delay. With precise notifications the camera row might not be bound again for a long time. So I attach one click handler when the view is created and read mOnItemClickListener at the moment of the tap. Without a listener the handler returns at once, before the EventTrace call, so no event is traced in that case, just as now.

The position passed to the listener needs care too. getLayoutPosition reports where the row was in the last layout pass, which can lag behind a change just announced. Once removals are announced individually, the default animator probably fades the row out, so a tap can still land on a photo that is gone. getAdapterPosition takes the pending changes into account and gives NO_POSITION for such a row, and the handler ignores that value. For a settled list both methods give the same number, so ordinary taps behave as before.

For callers the contract holds. getItemCount still includes the tile, and after an add the new photo is still at getItemCount() minus two, which is where the activity fetches its preview. The constructor and the signatures do not move. What should be checked is that the RecyclerView version in the build offers the payload variants of notifyItemChanged and onBindViewHolder; it probably does, since getLayoutPosition is already in use, but older support libraries lack them.

Tests should register an AdapterDataObserver and pin the notifications: an insert at 0 for the first photo and at 1 for the second, removals at 2 and then 1 for the example above, and a single change carrying a payload for a toggle. A batch containing the placeholder should leave the item count at one or more with the tile still last. On a device, I would confirm that a listener set after the first layout receives taps, and that toggling a photo leaves its bitmap in place. The class comment also needs rewording, because it says the bind draws the tile.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of photo thumbnails whose last item is always a camera tile for taking a
- * new photo. `addImage` inserts each new photo just before that tile. `onBindViewHolder` draws the
- * tile for the last position and loads a bitmap from the file path for every other position.
+ * new photo. `addImage` inserts each new photo just before that tile. The tile has its own view
+ * type and is drawn once, when its view is created; every other row loads a bitmap from its file
+ * path. Adding, removing and selecting photos notify only the rows concerned.
  * Encrypted files are decoded through `StreamFileLoader` and `XORBitmapDecoder`. Tapping an item
  * calls the registered listener with its current position. The caller can toggle selection per
  * photo, read back the selected photos, and remove a batch of them.
@@ -30,6 +31,10 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private static final String TAG = "ImageAdapter";
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
+    /** Marks a change that affects only the selection mark of a row, not its bitmap. */
+    private static final Object PAYLOAD_SELECTED = new Object();
     private final Context context;
     /**
      * The constructor seeds this list with the camera placeholder, and real photos are kept in
@@ -44,14 +49,11 @@
     }
 
     public void addImage(ImageInfo imageInfo) {
-        // Both branches insert just before the last element; for example, `[a, holder]` has size
-        // 2, so `b` goes to index 1, giving `[a, b, holder]`.
-        if (images.size() == 1) {
-            images.add(0, imageInfo);
-        } else {
-            images.add(images.size() - 1, imageInfo);
-        }
-        notifyDataSetChanged();
+        // Inserts just before the last element; for example, `[a, holder]` has size 2, so `b`
+        // goes to index 1, giving `[a, b, holder]`.
+        int position = images.size() - 1;
+        images.add(position, imageInfo);
+        notifyItemInserted(position);
     }
 
     public ImageInfo getItem(int position) {
@@ -66,6 +68,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == images.size() - 1 ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     /**
@@ -88,16 +95,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (position == images.size() - 1) {
-            holder.target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Cancels any Glide load still pending on a recycled view, so a late bitmap cannot
-            // replace the camera icon.
-            Glide.clear(holder.target);
-            holder.target.setImageResource(R.mipmap.camera);
-            holder.tvSelected.setVisibility(View.INVISIBLE);
-        } else {
-            holder.target.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.tvSelected.setVisibility(View.VISIBLE);
+        // The camera tile is complete once created, so only photo rows need binding.
+        if (getItemViewType(position) == TYPE_PHOTO) {
             ImageInfo imageInfo = images.get(position);
             // Encrypted files are read as streams and decoded by `XORBitmapDecoder`. The disk
             // cache is off for both kinds of file, so decoded bitmaps are never written to Glide's
@@ -119,26 +118,17 @@
             }
             // The selected flag is pushed to `tvSelected` on every bind, so a recycled view never
             // keeps an earlier item's state.
-            if (imageInfo.isSelected()) {
-                holder.tvSelected.setSelected(true);
-            } else {
-                holder.tvSelected.setSelected(false);
-            }
-        }
-
-        // The click listener is attached at bind time, so a listener set later reaches only rows
-        // bound afterwards.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTrace.onClickEvent(v);
-                    // Reads the position at click time rather than using the bound position, so
-                    // inserts or removals since binding are accounted for.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.tvSelected.setSelected(imageInfo.isSelected());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // `PAYLOAD_SELECTED` is the only payload sent, so the bitmap is left alone.
+            holder.tvSelected.setSelected(images.get(position).isSelected());
         }
     }
 
@@ -146,7 +136,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext().getApplicationContext())
                 .inflate(R.layout.item_photo_thumbnail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Views are never recycled across types, so what depends only on the type is set here.
+        if (viewType == TYPE_CAMERA) {
+            holder.target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.target.setImageResource(R.mipmap.camera);
+            holder.tvSelected.setVisibility(View.INVISIBLE);
+        } else {
+            holder.target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.tvSelected.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at click time, so one set later reaches every row.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                EventTrace.onClickEvent(v);
+                // A row that is already removed but still on screen has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void removeImage(List<ImageInfo> toBeRemoved) {
@@ -154,8 +169,13 @@
             return;
         }
         // `ImageInfo` does not override `equals`, so only the very same instances are removed.
-        images.removeAll(toBeRemoved);
-        notifyDataSetChanged();
+        // Going backwards keeps the remaining indexes valid; the camera placeholder is skipped.
+        for (int i = images.size() - 2; i >= 0; i--) {
+            if (toBeRemoved.contains(images.get(i))) {
+                images.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(ImageAdapter.OnItemClickListener mOnItemClickListener) {
@@ -163,10 +183,10 @@
     }
 
     public void toggleSelected(ImageInfo imageInfo) {
-        // Items not in this adapter are ignored; otherwise only the changed row is redrawn.
+        // Items not in this adapter are ignored; otherwise only the row's mark is redrawn.
         if (images.contains(imageInfo)) {
             imageInfo.setSelected(!imageInfo.isSelected());
-            notifyItemChanged(images.indexOf(imageInfo));
+            notifyItemChanged(images.indexOf(imageInfo), PAYLOAD_SELECTED);
         }
     }
 
